The report tab test plays two classic 3x3 games, always 12.34 s first and 15.00 s second. The best score is therefore also the first one uploaded, and the latest is also the slowest. A report page that mixed up "best" with "first", or "latest" with "slowest", would still satisfy that scenario. We want a further case in which the best time is neither the first nor the most recent game, checked on the own best, overall best and latest labels. The existing scenario must keep its scores and all its checks.

The helper `play` fixes the whole schulte session: it uploads 12340 ms, waits for the callback, uploads 15000 ms and waits again. Its comment states the intent plainly, that 12.34 s is the best score and 15.00 s the latest. The order is deliberate, and the waiting makes it reliable. What the data cannot do is tell apart several rules that happen to agree on these two numbers.

With 12340 then 15000, the minimum is 12340 and so is the first upload. The last upload is 15000 and so is the maximum. A best label fed from the first record would read "12.34s", exactly as a correct one does. A latest label fed from the slowest record would read "15.00s", again exactly as a correct one does. Neither mistake would show up, although both are plausible slips in a query's sort direction or in the wiring of the labels.

Swapping the two games is the obvious cheap alternative, but it only moves the ambiguity. With 15000 then 12340 the best and the latest become the same number, so a page that put one value in both labels would pass. Two games can never separate first, last, fastest and slowest completely. Three games can at least keep the fastest apart from the first and the last, and the last apart from the slowest, provided the fastest sits in the middle and the last one is not the slowest.

So I choose 15000, 12340 and 13500. The first and the slowest are both 15.00 s, the fastest is 12.34 s and the most recent is 13.50 s. The own best label has to read "12.34s" and the latest label "13.50s". A first-upload rule for the best gives "15.00s" and fails, a last-upload rule gives "13.50s" and fails, and a slowest rule for the latest gives "15.00s" and fails too. That one session covers every confusion I care about.

To play it, `play` has to accept the times instead of owning them. A `long...` parameter fits, because the order of the arguments is the order of the games and each call reads as a small timeline. The upload and the wait become one loop. The wait must stay inside it: sending everything first and waiting once at the end would leave the order to chance, and the latest score depends on that order. The lambda also needs a fixed count to compare with, so each round keeps its own final `expected`, which is 1, then 2, then 3 for the new session. For the present session the conditions are still 1 and then 2.

The rest of `play` does not need to vary. The picture arithmetic upload of 8 right and 2 wrong, and the training finish, serve the existing scenario and do no harm in the new one. The training form carries 12.34 in its `xldata`, which equals the best time in both sessions, so even if the backend counted it towards the best score it would not shift the expected value. I see no reason to derive that string from the arguments.

Opening the tab is the other piece both cases need. Today those steps stand inline in the test: click the menu entry, take the current page, check that it is a `FragmentBaoGao`, and idle until the rate label is no longer empty. The last step is the important one, since reading labels before the reply is applied would make a test flaky. I would rather move the sequence into one helper that returns the page's root view than copy it, so the wait cannot be forgotten. The navigation bar is only an input to finding the current page there, so its lookup belongs in the helper as well.

The existing scenario then passes 12340 and 15000 explicitly, and the remark about which one is best and which is latest moves to that call, where the numbers now are. It keeps its two additional registered users for the ranking, and its upload order stays as it is. The new case does not register anyone else, because it does not look at the ranking. The overall best label should therefore show the launcher user's own 12.34 s.

One assumption deserves a check: a second test method means the backend starts twice within one class. `startBackend` and `stopBackend` probably give each method an empty backend, and the choice of times is fairly tolerant if they do not, since 12.34 s is the lowest time in both sessions. The latest label also relies on the backend telling apart uploads that arrive quickly one after another, but the present two-game session relies on that already.

The new case should pin exactly three labels: own best, overall best and latest, each with its literal text. I keep literals here rather than asking the backend for the values, because a backend that picked the wrong record would then supply the wrong expectation too. Age, chart, calendar and ranking do not depend on the order of the games, so repeating them would only slow the test down without protecting anything further.

@@ -48,7 +48,8 @@
 
 /**
  * 从启动页进入“报告”页签: 先练习 (游戏上传成绩, 完成每日训练), 报告显示 queryUserReport 的数据、本月打卡日历、
- * 专注力曲线、舒尔特与多能力各项成绩 (页签与展开收起); 设置年龄后重新加载; 排行榜显示前三名和我的名次
+ * 专注力曲线、舒尔特与多能力各项成绩 (页签与展开收起); 设置年龄后重新加载; 排行榜显示前三名和我的名次.
+ * 另一例: 最佳成绩既不是第一局也不是最近一局
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTabTest {
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Opens the report tab and returns its view once the report is on it. Call it after play(),
+     * because the assertions expect those scores on the page.
+     */
+    private static View openReport(IndexActivity index) throws Exception {
+        final EasyNavigationBar bar = index.findViewById(R.id.navigationBar);
+        index.findViewById(R.id.fl_menu_bg).performClick();
+        Fragment page = AppTestSupport.currentPage(bar);
+        assertTrue(page instanceof FragmentBaoGao);
+        final View root = page.getView();
+        // An empty rate label means the report reply has not been applied to the page yet.
+        AppTestSupport.idleUntil(() -> !TextUtils.isEmpty(text(root, R.id.tv_tlr_rate)));
+        return root;
+    }
+
+    /**
      * Looks only at the view's own visibility, not at its parents'. A VISIBLE child of a GONE
      * container still counts as shown, so callers check the container itself, as with
      * ll_set_cj_jingdian.
@@ -96,16 +112,19 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** 游戏结束时的真实上传: 经典舒尔特 3x3 两局, 看图加减法一局, 以及每日训练完成 (XlActivity 的表单) */
-    private void play(Context app) throws Exception {
-        // A one-element array lets the lambdas count callbacks. Waiting for the first upload
-        // before sending the second keeps them in order, which makes 12.34 s the best score and
-        // 15.00 s the latest.
+    /**
+     * 游戏结束时的真实上传: 经典舒尔特 3x3 按 setMillis 的顺序每个时间一局 (毫秒), 看图加减法一局,
+     * 以及每日训练完成 (XlActivity 的表单)
+     */
+    private void play(Context app, long... setMillis) throws Exception {
+        // A one-element array lets the lambdas count callbacks. Waiting for each upload before
+        // sending the next keeps them in order, so the last time given is the latest score.
         final int[] done = new int[1];
-        SetUtil.upLoadCj(app, "jd", "3", 12340L, () -> done[0]++);
-        AppTestSupport.idleUntil(() -> done[0] == 1);
-        SetUtil.upLoadCj(app, "jd", "3", 15000L, () -> done[0]++);
-        AppTestSupport.idleUntil(() -> done[0] == 2);
+        for (int i = 0; i < setMillis.length; i++) {
+            final int expected = i + 1;
+            SetUtil.upLoadCj(app, "jd", "3", setMillis[i], () -> done[0]++);
+            AppTestSupport.idleUntil(() -> done[0] == expected);
+        }
         // This upload takes no callback, so the wait is on the backend having seen an updateUserCj
         // whose mtype is ktjjf. The two numbers surface later as 8 right and 2 wrong, 10 in total.
         KtjjfUtil.upLoadCj(app, 8, 2);
@@ -124,18 +143,13 @@
     @Test
     public void reportShowsTheBackendReportAndRanking() throws Exception {
         IndexActivity index = AppTestSupport.launchAndAgree();
-        final EasyNavigationBar bar = index.findViewById(R.id.navigationBar);
         //另外两个用户, 排行榜上有三人
         AppTestSupport.post("https://app.service.example//webservice/base/UserReg.ashx", null);
         AppTestSupport.post("https://app.service.example//webservice/base/UserReg.ashx", null);
-        play(index.getApplication());
-
-        index.findViewById(R.id.fl_menu_bg).performClick();
-        Fragment page = AppTestSupport.currentPage(bar);
-        assertTrue(page instanceof FragmentBaoGao);
-        final View root = page.getView();
-        // An empty rate label means the report reply has not been applied to the page yet.
-        AppTestSupport.idleUntil(() -> !TextUtils.isEmpty(text(root, R.id.tv_tlr_rate)));
+        // 12.34 s is the best score and 15.00 s the latest.
+        play(index.getApplication(), 12340L, 15000L);
+
+        final View root = openReport(index);
 
         JSONObject report = ask("queryUserReport");
         String zzl = report.optString("zzl");
@@ -256,4 +270,20 @@
         assertEquals(me.getString("user_zzl"), text(rank, R.id.tv_my_time));
         assertEquals(View.VISIBLE, rank.findViewById(R.id.fl_my_content).getVisibility());
     }
+
+    /**
+     * The fastest game is played in the middle and the last one is not the slowest, so a page that
+     * takes the first or last upload for the best, or the slowest for the latest, fails here.
+     */
+    @Test
+    public void bestScoreIsNeitherTheFirstNorTheLatestGame() throws Exception {
+        IndexActivity index = AppTestSupport.launchAndAgree();
+        play(index.getApplication(), 15000L, 12340L, 13500L);
+
+        View root = openReport(index);
+        assertEquals("12.34s", text(root, R.id.tv_set_my_best_jingdian_3));
+        // Nobody else uploads a score, so the best of all users is the own best.
+        assertEquals("12.34s", text(root, R.id.tv_set_all_best_jingdian_3));
+        assertEquals("13.50s", text(root, R.id.tv_set_new_jingdian_3));
+    }
 }
